Image loading is meant to stand still while a list scrolls, but today that holds only for rows attached at the moment the scroll state changes. Rows that come in during a long fling can go on loading, and a row whose images were paused and which has left the list by the time it settles is never resumed, so its view can come back with images that stay stalled. Rows arriving mid-scroll should be paused too, and when the scroll ends everything paused during it should resume, including images in rows no longer attached. Lists that are not scrolling must be unaffected.

The controller acts on two events only. In onScrollStateChanged, SCROLL_STATE_IDLE runs resumeImages on the list, and SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING run pauseImages on it. Both walk the view tree as it stands at that instant. onScroll does no image work, and its comment says outright that scroll position is not used. So the set of loaders handled is a snapshot, while the rows of a scrolling list change all the time.

The first consequence is at the start of a scroll. Say a list shows positions 0 to 5 when SCROLL_STATE_TOUCH_SCROLL arrives, and the next onScroll reports firstVisibleItem 2 and visibleItemCount 6. Positions 6 and 7 are now attached, but no state change comes with them, so nothing pauses their loaders. In a long fling that is most of the rows that pass by, which is exactly the traffic this class should hold back.

The second consequence is at the end. In the same example positions 0 and 1 are paused and then leave. If the list settles there, the idle walk reaches the six attached rows and nothing else. A row view that went into the list's recycler with a paused loader keeps it paused. If that view is later reused without a scroll, for instance after a data change, its image probably stays blank until the user scrolls and stops again.

These two belong together. Pausing the incoming rows without fixing the end would make things worse, because every row that flashes past in a fling would be paused and many would be gone before the list is idle. So I need to pause in onScroll, and I need a record of what has been paused that does not depend on the view tree.

For the record I use a set of ImageLoader instances, pausedLoaders. pauseImages adds each loader it pauses, and resumeImages takes out each one it resumes. At the end of a scroll the walk over attached rows still runs first, just as it does now, so every loader in an attached row gets its resume call whether or not this class paused it. Whatever is left in the set afterwards belongs to rows that have gone, and those are resumed too, and the set is cleared.

I considered dropping the idle walk and resuming only from the set. That would be tidier, but it would change what happens to a loader in an attached row that something else has paused, which gets resumed today. I have no reason to take that away. Using AbsListView's recycler listener to resume rows as they are scrapped is another option, but it would claim another single-listener slot on the list and would start loads in the middle of the fling.

For incoming rows the simplest thing would be to call pauseImages on the whole list from every onScroll. That callback fires for each scroll step, and a full tree walk each time is wasteful on the very path that should stay smooth. Instead I remember the range of positions last paused, in pausedFirstItem and pausedItemCount, and walk only children whose position falls outside it. With the range 0 to 5 and a report of first 2 and count 6, the loop visits child indices 0 to 5, finds that positions 2 to 5 are covered, and pauses only indices 4 and 5, that is positions 6 and 7. The stored range then becomes 2 to 7. A step that brings in no row costs a few integer comparisons.

A backwards scroll works the same way. From the range 2 to 7, a report of first 1 and count 6 finds position 1 below pausedFirstItem and pauses that row alone. A jump of more than a screen leaves no overlap, so all rows are walked. A row that leaves and returns is outside the stored range by then, so it is paused again. That matters because its view may have been bound afresh, and I do not want to rely on the loader keeping its paused state through that. Repeated pause calls are nothing new either, as a drag that turns into a fling already pauses the attached rows twice.

onScroll also fires when no scroll is going on, for example after a layout, and images must not be paused then. I keep the list being scrolled in scrollingList, set when a drag or fling begins and set to null when it ends, and onScroll returns at once unless it is called for that list. I prefer the list itself to a plain boolean because the controller can be handed a second list while the first is still moving. A callback from the new, resting list then neither pauses its rows nor disturbs the stored range.

The same check guards the end. If list A reports idle after list B has begun to scroll, A's attached rows are resumed as now, but the leftover set is not touched, so B's loaders stay paused. Anything of A's that had scrolled away waits in the set until B settles. That is a little late, but nothing is lost.

There is a cost to accept. Resuming loaders in detached rows may start some loads for images nobody is looking at. The number is probably bounded by how many row views the list keeps for reuse, and the alternative is a view that comes back stuck. The set also holds strong references to loaders, but only until the scroll that paused them ends, or a later one if another list has begun to scroll by then or a list goes away without reporting idle.

One gap stays: if the data changes in mid-scroll and a row is bound again at a position already covered, onScroll does not walk it a second time. Its loader is probably still paused from before, and the next state change walks all attached rows anyway. I do not think it justifies full walks on every step.

A test should drive the callbacks directly. After a touch-scroll state with positions 0 to 5, an onScroll with 2 and 6 should pause exactly the two new rows. A following idle should resume the attached rows and also the loaders of rows 0 and 1, once they are detached. An onScroll without a preceding scroll state should pause nothing, and neither should one for a different list. Finally, with two lists, A going idle while B scrolls should leave B's loaders paused.

@@ -1,9 +1,10 @@
 /*
  * Pauses image loading in a ListView while it scrolls and resumes it when scrolling stops. setView
- * or setListView stores the list and registers this object as its scroll listener. Each
- * scroll-state change then walks the list's child view tree, finds each TImageView and calls pause
- * or resume on its ImageLoader feature. The two tree walks share the same lookup and differ only
- * in the call they make.
+ * or setListView stores the list and registers this object as its scroll listener. When a scroll
+ * starts, the list's child view tree is walked and pause is called on the ImageLoader feature of
+ * each TImageView in it; onScroll does the same for rows that are attached while the scroll goes
+ * on. Every loader paused this way is remembered, so that the end of the scroll resumes the ones
+ * in rows that have left the list as well as those in rows still attached.
  */
 package unnamed;
 
@@ -14,11 +15,31 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.taobao.android.trade.cart.uikit.feature.view.TImageView;
 
 import pnf.this_.object.does.not.Exist;
 
 public class ScrollImageController extends BaseViewWrapper implements AbsListView.OnScrollListener {
+    /**
+     * Loaders paused here and not resumed yet. Their rows may have left the list in the meantime,
+     * so a walk over the list cannot be relied on to find them again.
+     */
+    private final Set<ImageLoader> pausedLoaders = new HashSet<ImageLoader>();
+
+    /**
+     * The list being scrolled, or null while no scroll is in progress.
+     */
+    private AbsListView scrollingList;
+
+    /**
+     * Range of positions whose rows were attached, and therefore paused, at the last look.
+     */
+    private int pausedFirstItem;
+    private int pausedItemCount;
+
     @Override
     public void setView(View view) {
         Exist.mark(Exist.isEnabled() ? 1 : 0);
@@ -66,13 +87,15 @@
         } else if (view instanceof TImageView) {
             ImageLoader holder = getImageHolder((TImageView) view);
             if (null != holder) {
+                pausedLoaders.remove(holder);
                 holder.resume();
             }
         }
     }
 
     /**
-     * Same depth-first walk as resumeImages, but calls pause on each ImageLoader found.
+     * Same depth-first walk as resumeImages, but calls pause on each ImageLoader found and
+     * remembers it for the end of the scroll.
      */
     private void pauseImages(View view) {
         Exist.mark(Exist.isEnabled() ? 1 : 0);
@@ -85,6 +108,7 @@
         } else if (view instanceof TImageView) {
             ImageLoader holder = getImageHolder((TImageView) view);
             if (null != holder) {
+                pausedLoaders.add(holder);
                 holder.pause();
             }
         }
@@ -94,16 +118,16 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         // Example: a fling reports SCROLL_STATE_FLING, which pauses every image loader in the
-        // attached rows; when the list settles, SCROLL_STATE_IDLE resumes them. Any other state
-        // value is ignored.
+        // attached rows; when the list settles, SCROLL_STATE_IDLE resumes them, along with those
+        // in rows that came or went during the fling. Any other state value is ignored.
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                resumeImages(view);
+                finishScroll(view);
                 break;
 
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                pauseImages(view);
+                startScroll(view);
                 break;
 
             default:
@@ -113,10 +137,54 @@
     }
 
     /**
-     * Scroll position is not used; only state changes drive pausing and resuming.
+     * Pauses all attached rows and notes their positions, so that onScroll can tell which rows
+     * arrive later.
+     */
+    private void startScroll(AbsListView list) {
+        Exist.mark(Exist.isEnabled() ? 1 : 0);
+
+        scrollingList = list;
+        pauseImages(list);
+        pausedFirstItem = list.getFirstVisiblePosition();
+        pausedItemCount = list.getChildCount();
+    }
+
+    /**
+     * Resumes the attached rows first, then the loaders whose rows are no longer in the list.
+     */
+    private void finishScroll(AbsListView list) {
+        Exist.mark(Exist.isEnabled() ? 1 : 0);
+
+        resumeImages(list);
+        // If another list has started scrolling since, its loaders must stay paused.
+        if (list != scrollingList) {
+            return;
+        }
+        scrollingList = null;
+        for (ImageLoader holder : pausedLoaders) {
+            holder.resume();
+        }
+        pausedLoaders.clear();
+    }
+
+    /**
+     * Pauses the rows that were attached since the last look. Also called when nothing scrolls,
+     * for example after a layout; images are left alone then.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         Exist.mark(Exist.isEnabled() ? 1 : 0);
+
+        if (view != scrollingList) {
+            return;
+        }
+        for (int i = 0; i < visibleItemCount; i++) {
+            int position = firstVisibleItem + i;
+            if (position < pausedFirstItem || position >= pausedFirstItem + pausedItemCount) {
+                pauseImages(view.getChildAt(i));
+            }
+        }
+        pausedFirstItem = firstVisibleItem;
+        pausedItemCount = visibleItemCount;
     }
 }
